The flight list tests check tournament, round and search in one long test, so the first failure hides everything after it. They also leave gaps: no second tournament is ever picked, search is tried only in lower case and only on flights with a single player, filters are never combined, and the "all ready" text is checked for just one flight. A broken filter could pass unnoticed, and a scorer would then miss a flight or trust a wrong download count. Each behaviour should fail on its own, with those gaps covered and every present check kept.

The test named tournamentRoundAndSearchNarrowTheList carries four different promises: what a picked tournament shows, what a picked round shows, what search matches, and what happens to a remembered tournament the scorer no longer has. JUnit stops a test at its first failed assertion, so a fault in the tournament filter also hides the state of search and of the stale selection. I want one test per promise, with the existing assertions carried over as they stand.

The larger weakness is what the inputs fail to tell apart. The tournament part asserts flights 1 and 2 and the label "Open", all for one selection. The rounds check expects 1 and 2 for that same tournament. If rounds were gathered from every flight instead of the picked tournament's flights, I would not learn it from that. Picking tournament 2 separates the cases: I expect flight 3 alone, the label "Cup", a single round 1, and 2 as the tournament the fetch asks for.

Search has a similar blind spot. The comment promises case-insensitive matching, but both matching queries are lower case. Suppose the state lower-cased names and labels but forgot the query: " group a " would still give flight 2, while "GROUP A" would give nothing. The new assertion expects flight 2 for "GROUP A", so that mistake would show. The helper also takes one player and wraps it with listOf(player), so no flight has a second name to find. Code that looked only at the first player would pass today. With a flight holding "Player One" and "Player Two", the query "player two" has to return flight 4.

For that flight I turn the helper's player parameter into a vararg and pass players.toList() on. The alternative is a list parameter, but then every existing call would need listOf around its name for no gain. A vararg keeps calls with one name valid, and ready still works after it because it is passed by name. I build the two-player flight inside the search test instead of adding it to the shared state, since a fourth shared flight would shift the counts and id lists that the other assertions rest on.

Filters also need to be tried together. "group" within the open tournament should keep flights 1 and 2, adding round 2 should leave only flight 2, and "match" should find nothing there because that label belongs to the other tournament. This last one is a reading of the class comment, which speaks of filters, and of the test's old name, which says all three narrow the list. I take it that search does not reach across tournaments. The state class probably does it this way, but that still has to be confirmed by running the tests.

The readiness text depends on the visible flights, and the current cases cover one of two, one of one, and none. "All 1 ready to score without signal" would survive a text with the number fixed at one, so I add two ready flights in the open tournament next to an unready one in the other, and expect "All 2 ready to score without signal". That also shows that a hidden flight does not spoil the total. For the unknown tournament 9 all three flights are visible with one ready, so I expect "1 of 3 ready without signal". I leave out the case where nothing is ready, because its wording is not settled by any assertion I have to go on.

Only test code is involved, so nothing changes for callers of the state class. If one of the new expectations fails, the right response is to look at the filter before touching the assertion, since each follows from behaviour the existing comments already claim. The old test name disappears, which matters only to someone who runs it by name.

@@ -9,11 +9,11 @@
 /** The flight list's filters: tournament, round and search, and what "download all" counts. */
 class FlightListUiStateTest {
 
-    private fun flight(id: Long, tournament: Long, round: Int, label: String, player: String, ready: Boolean = false) =
+    private fun flight(id: Long, tournament: Long, round: Int, label: String, vararg players: String, ready: Boolean = false) =
         FlightListItem(
             flightId = id, roundNumber = round, roundDate = null, tournamentId = tournament, tournamentName = "T$tournament",
             label = label, startLabel = "09:15", teeTime = "09:15", startingHole = 1, isShotgun = false, roleInFlight = null,
-            playerNames = listOf(player), currentHole = 0, holesCount = 18, offlineLabel = null, isBundleReady = ready,
+            playerNames = players.toList(), currentHole = 0, holesCount = 18, offlineLabel = null, isBundleReady = ready,
         )
 
     private val open = FlightListUiState(
@@ -32,19 +32,43 @@
     private fun FlightListUiState.ids() = visibleFlights.map { it.flightId }
 
     @Test
-    fun tournamentRoundAndSearchNarrowTheList() {
+    fun pickedTournamentNarrowsFlightsAndRounds() {
         assertEquals(listOf(1L, 2L), open.ids())
         assertEquals("Open", open.tournamentLabel)
+        val cup = open.copy(selectedTournamentId = 2)
+        assertEquals(listOf(3L), cup.ids())
+        assertEquals("Cup", cup.tournamentLabel)
+        assertEquals(listOf(1), cup.rounds)
+        assertEquals(2L, cup.requestedTournamentId)
+    }
+
+    @Test
+    fun pickedRoundNarrowsFlightsButNotRounds() {
         // Every round of the tournament stays offered while one is picked.
         val roundTwo = open.copy(selectedRound = 2)
         assertEquals(listOf(2L), roundTwo.ids())
         assertEquals(listOf(1, 2), roundTwo.rounds)
+    }
+
+    @Test
+    fun searchNarrowsWithinThePickedTournamentAndRound() {
+        assertEquals(listOf(1L, 2L), open.copy(searchQuery = "group").ids())
+        assertEquals(listOf(2L), open.copy(selectedRound = 2, searchQuery = "group").ids())
+        assertTrue(open.copy(searchQuery = "match").ids().isEmpty())
+        // Any player of the flight is found, not just the first.
+        val pair = open.copy(flights = listOf(flight(4, 1, 1, "Group B", "Player One", "Player Two")))
+        assertEquals(listOf(4L), pair.copy(searchQuery = "player two").ids())
         // Search covers player names and labels, case-insensitively.
+        assertEquals(listOf(2L), open.copy(searchQuery = "GROUP A").ids())
         assertEquals(listOf(1L), open.copy(searchQuery = "georgi").ids())
         assertEquals(listOf(2L), open.copy(searchQuery = " group a ").ids())
         val nothing = open.copy(searchQuery = "nobody")
         assertTrue(nothing.isFilteredEmpty && nothing.isSearching)
         assertFalse(open.copy(flights = emptyList()).isFilteredEmpty)
+    }
+
+    @Test
+    fun unknownTournamentIsIgnoredOnceTournamentsLoad() {
         // A remembered tournament the scorer no longer has shows every flight, not none; until the
         // tournaments load it is still what the fetch asks for.
         val stale = open.copy(selectedTournamentId = 9)
@@ -58,5 +82,15 @@
         assertEquals("1 of 2 ready without signal", open.offlineReadyLabel)
         assertEquals("All 1 ready to score without signal", open.copy(selectedRound = 1).offlineReadyLabel)
         assertEquals("Nothing to download", open.copy(searchQuery = "nobody").offlineReadyLabel)
+        assertEquals("1 of 3 ready without signal", open.copy(selectedTournamentId = 9).offlineReadyLabel)
+        // An unready flight of another tournament does not hold the total back.
+        val openReady = open.copy(
+            flights = listOf(
+                flight(1, 1, 1, "Group 1", "Player One", ready = true),
+                flight(2, 1, 2, "Group A", "Player Two", ready = true),
+                flight(3, 2, 1, "Match 1", "Player Three"),
+            ),
+        )
+        assertEquals("All 2 ready to score without signal", openReady.offlineReadyLabel)
     }
 }
